The theme manager remembers every theme that has been set, keyed by id, but nothing can use that memory. There is no way to look a stored theme up by id or to make an earlier theme current again, short of keeping the theme object around. Nothing in the app is told when the current theme changes either, so views styled from the current theme keep their old look until they are rebuilt. Callers need to be able to switch back to a known theme by id and to be notified whenever the current theme changes.

Right now the manager keeps a single current theme plus a sparse array, `themes`, filled by `putTheme`. Every call to `setCurrentTheme` with a non-null theme stores that theme under its id. Nothing ever reads the array back, though. The only public way to change the current theme is `setCurrentTheme`, which needs the theme object itself. So a caller that knows only an id, for example from a saved preference or from `getThemeId`, cannot get back to a theme the manager already holds.

The second gap follows from the first. Several UI pieces probably read the current theme only while they set themselves up. The title bar takes its button background, title colour and back icon from `getCurrentTheme()`, the rotating loading view takes its icon the same way, and the detail view takes its download button and pay line backgrounds. Once they have done that, nothing tells them the theme has moved on. Making it easier to switch themes at runtime without also announcing the switch would leave those views showing stale resources. That is why I treat lookup, switching and notification as one feature.

For the lookup I am adding a `getTheme(int id)` accessor that returns the stored theme or null. The array is only created inside `putTheme`, so the accessor has to cope with `themes` still being null before any theme has been set. In that case it returns null rather than creating the array.

The switch, `switchTheme(int id)`, goes through `getTheme` and then hands the result to `setCurrentTheme`. I want one path that changes the current theme, so notification and storage happen in exactly one place. If no theme is stored under the id, the method returns false and leaves the current theme alone. Falling back to some default would be the wrong call. `getThemeId` reports 80 when nothing is set, but that is only a reported number, and nothing guarantees that a theme with id 80 is actually stored. A boolean lets the caller decide what to do next.

Notification goes through a small nested listener interface with one method. It receives the previous theme and the new one. Passing both lets a listener skip work when, say, only one of the two themes carries a resource it cares about. The previous theme can be null, because the first theme set, normally from `init`, has nothing before it. The new theme is never null, since `setCurrentTheme` already ignores null and I keep that rule.

Inside `setCurrentTheme` I record the old current theme before overwriting it. After the new theme is current and stored in the array, I notify listeners only if the object actually differs. Comparing references rather than ids follows what `putTheme` already does. There, a different object under the same id replaces the old one, so from the manager's point of view it is a different theme. Setting the same object again is a no-op for listeners, which keeps repeated calls from causing needless redraws.

Listeners are told after the state change, not before. A listener that calls `getCurrentTheme()` from inside its callback therefore sees the new theme, which is what a view refreshing its resources would do. The callback runs on whatever thread changed the theme. I am writing that down on the interface rather than posting to a main looper, because the manager so far makes no threading promises and I do not want to add one here.

For storing the listeners I am using a `CopyOnWriteArrayList` from `java.util.concurrent` and declaring the field as that type. Its `addIfAbsent` gives duplicate-free registration in one call. More importantly, iterating over a snapshot means a listener can remove itself, or register another one, from inside `onThemeChanged` without a concurrent modification exception. A plain `ArrayList` with a guard would need manual copying. Theme switches are rare and listener lists are short, so the write cost of copy-on-write does not matter. The list is created at construction, not lazily like `themes`. That way listeners can register right after `getInstance()` and before `init`, and a null check disappears from the notify path.

Registering and unregistering are plain methods. Adding ignores null and duplicates, and removing a listener that was never added does nothing. Listeners are held strongly, so a view that registers itself has to unregister when it detaches. Weak references would hide leaks rather than fix lifecycles, so I am not going that way. I am only documenting the expectation by pairing the two methods.

Here is a concrete case. Suppose `init` makes theme A with id 5 current, and later some code calls `setCurrentTheme(B)` where B has id 7. Today, to get back to A the caller needs the object A. Holding just the number 5 is useless, and no view learns about either change. With the new lines, `switchTheme(5)` finds A in the array, makes it current and returns true. Every registered listener receives previous B and current A, and `getThemeId()` now returns 5. A second `switchTheme(5)` still returns true, but listeners hear nothing, because A is already the current object. `switchTheme(9)` finds nothing, returns false, and B or A stays current exactly as before.

One subtle case concerns `init`. It calls `setCurrentTheme(skinHelper.createTheme())`, so a listener registered before `init` is notified of the first theme with a null previous theme. If `createTheme` returns null, nothing is set and nobody is notified, as today. I am extending the comment in `init` to say so, and the comment in `setCurrentTheme` to say when listeners fire. The class comment also describes what the `themes` array is for, so it needs a sentence about switching back by id and about listeners.

Nothing existing changes meaning. `setCurrentTheme` still ignores null, still stores the theme, and still leaves the current theme in place on a null argument. `putTheme`, `getCurrentTheme`, `getThemeId` and everything that forwards to the data manager are untouched. The data manager and the theme store keep calling the same methods with the same results.

A test should pin down the following. `switchTheme` returns false and leaves the current theme unchanged for an unknown id, including before any theme has been set. It returns true and changes `getCurrentTheme()` for a stored id. Listeners receive the correct previous and current pair, and are not called when the same object is set twice. A listener that removes itself inside its callback neither breaks iteration nor gets called on the next change. Registering the same listener twice still gives a single call per change.

@@ -18,6 +18,8 @@
 import com.evrotia.goweather.theme.model.ThemeModel;
 import com.evrotia.goweather.util.DisplayUtils;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 主题的管理者类，所有与主题相关的都交给它执行
  */
@@ -36,12 +38,36 @@
     private SparseArray<ThemeEntry> themes;
 
     /**
+     * Listeners told about changes of the current theme. Iteration works on a snapshot, so a
+     * listener may remove itself, or add another listener, from inside its callback. The list
+     * exists from construction, so listeners can register before init runs.
+     */
+    private final CopyOnWriteArrayList<OnThemeChangedListener> themeChangedListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Callback for changes of the current theme.
+     */
+    public interface OnThemeChangedListener {
+        /**
+         * Called on the thread that changed the theme, after the new theme is current and stored,
+         * so getCurrentTheme already returns the new theme inside this call.
+         *
+         * @param previous the theme that was current before, or null if none was set
+         * @param current  the theme that is current now, never null
+         */
+        void onThemeChanged(ThemeEntry previous, ThemeEntry current);
+    }
+
+    /**
      * Single entry point for theme work. init, which runs at most once, sets up the network queue,
      * display density, a ThemeDataManager with the default loader, a SkinHelper, the current theme
      * and a ThemeModel. The data methods forward to the ThemeDataManager, so they need init to
      * have run first. onThemeClick routes a clicked item by its type to Google Play or a browser,
      * with a broadcast and a statistics upload, and otherwise hands the item to the current theme.
-     * The themes array keeps each theme that is set, keyed by its id.
+     * The themes array keeps each theme that is set, keyed by its id, and switchTheme makes a
+     * stored theme current again by that id. Registered listeners hear about every change of the
+     * current theme.
      */
     public static ThemeManager getInstance() {
         if (instance == null) {
@@ -76,7 +102,8 @@
         this.initialized = true;
         skinHelper = new SkinHelper(actResumed);
         // If createTheme returns null, setCurrentTheme ignores it and the current theme stays
-        // unset.
+        // unset. Otherwise listeners registered before init hear about this first theme with a
+        // null previous theme.
         setCurrentTheme(skinHelper.createTheme());
         themeModel = new ThemeModel();
     }
@@ -85,10 +112,15 @@
 
     public void setCurrentTheme(ThemeEntry currentTheme) {
         // A null theme is ignored, so once a theme has been set the current theme cannot be
-        // cleared through this method.
+        // cleared through this method. Listeners are told only when a different theme object
+        // becomes current; setting the current theme again does not notify them.
         if (currentTheme != null) {
+            ThemeEntry previous = this.currentTheme;
             this.currentTheme = currentTheme;
             putTheme(currentTheme.getId(), currentTheme);
+            if (previous != currentTheme) {
+                notifyThemeChanged(previous, currentTheme);
+            }
         }
     }
 
@@ -132,6 +164,29 @@
         if (theme != this.themes.get(id)) {
             this.themes.put(id, theme);
         }
+    }
+
+    /**
+     * Returns the theme stored under the given id, or null if no theme with that id has been set.
+     */
+    public ThemeEntry getTheme(int id) {
+        return this.themes == null ? null : this.themes.get(id);
+    }
+
+    /**
+     * Makes a theme that was set before current again, looked up by its id. Nothing changes and
+     * false is returned when no theme is stored under that id.
+     *
+     * @param id 主题id
+     * @return true if the stored theme is current after the call
+     */
+    public boolean switchTheme(int id) {
+        ThemeEntry theme = getTheme(id);
+        if (theme == null) {
+            return false;
+        }
+        setCurrentTheme(theme);
+        return true;
     }
 
     public Context getAppContext() {
@@ -218,6 +273,30 @@
     }
 
     /**
+     * Registers a listener for changes of the current theme. A listener already registered is
+     * not added twice, and a null listener is ignored. Listeners are held strongly, so whoever
+     * registers one must remove it again when it is no longer needed.
+     */
+    public void addOnThemeChangedListener(OnThemeChangedListener listener) {
+        if (listener != null) {
+            themeChangedListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Removes a listener added before. Removing one that was never added does nothing.
+     */
+    public void removeOnThemeChangedListener(OnThemeChangedListener listener) {
+        themeChangedListeners.remove(listener);
+    }
+
+    private void notifyThemeChanged(ThemeEntry previous, ThemeEntry current) {
+        for (OnThemeChangedListener listener : themeChangedListeners) {
+            listener.onThemeChanged(previous, current);
+        }
+    }
+
+    /**
      * 检测新皮肤标记
      */
     public void checkNewMark(ThemeDataManager.ThemeDataCallback<Boolean> callback) {
